ResilientImpl invents a new random id every time a lookup ends without a stored one, so two calls to id() in the same run can describe one device as two. A single failed storage read also replaces an id that storage returned moments earlier.

Within one process, all lookups that need a random id should get the same one, even when they run concurrently. An id already read from storage should survive later reads that fail, but not a read that shows it is gone. A stored id still wins whenever it is read. Nothing new gets written to storage.

The weak point is the end of loadOrCreateId(). It starts with returnValue set to null, tries to read the id from storage, and if returnValue is still null it takes UUID.randomUUID(). Nothing remembers that UUID for the next lookup, and the comment above the line says so: each fresh lookup yields a different id until a stored value exists. A device id that changes between two calls does not identify the device.

The second problem is that two different situations look the same by the time the null check runs. Storage may have answered that it holds no id, or the read may have thrown, in which case the catch blocks leave returnValue at null. The first is a fact about the device, while the second says nothing about what storage holds. The present code treats both as a reason to invent an identity.

Take empty storage and two calls to id(). Under the present lines the first call returns some UUID, say A, and the second returns an unrelated UUID, B, and cachedId moves from A to B. With the new lines the first call generates A and keeps it in generatedId, the second finds it there, and both calls return A.

Now take storage that returns "abc" once and then throws on the next read. Today the first lookup gives "abc" and the second gives a random UUID, which also overwrites "abc" in cachedId, so the cached answer is wrong as well. With the new lines the second lookup is a Failed read, lastStoredId is still "abc", and both the result and cachedId stay "abc". If a third read then completes and returns null, the result is the generated id, because storage has now said that "abc" is gone.

The obvious alternative is to write the generated UUID back under the same key, which would make it last across restarts. I decide against it here. After a failed read, such a write could replace a valid id that merely could not be read at that moment, and it would also change what saved data contains. The only storage call in this code is getString, so a write path deserves its own decision. The comment in loadOrCreateId() therefore still says plainly that a new process without a stored value starts with a different id.

Another tempting shortcut is to fall back to cachedId whenever returnValue is null. That would fix the repeated UUIDs, but it would also keep a stored id alive after storage reports that it no longer has one, because cachedId does not record where its value came from. Keeping lastStoredId and generatedId apart lets each outcome choose the right one. Found updates lastStoredId, Missing clears it and uses the generated id, and Failed prefers lastStoredId and only then the generated id.

To carry that distinction I split the read from the choice. readStoredId() makes the same getString call with the same arguments and returns a small private sealed type instead of a nullable string. Error handling stays as it is: NameNotFoundException remains silent and any other Exception still goes to e.bio(). The difference is that both now end in Failed rather than in an anonymous null. Because the type is sealed, the when in resolveId() has to cover all three outcomes.

Concurrent calls need care too. Today, two threads that both find storage empty each generate their own UUID. A plain generatedId field would keep that race, since both threads could see null before either assigns it. resolveId() therefore runs under idLock, so whichever thread arrives first creates the UUID and the other one reuses it. The storage read happens before the lock is taken. That matters because runBlocking holds the calling thread, and a slow read must not make other threads queue on the lock.

The write to cachedId belongs under the same lock. At present id() assigns it from ret, while idOrNull() assigns it and then reads the field again for its return value, so another thread can slip in between and change what idOrNull() returns. If resolveId() sets cachedId together with the other two fields, the three always describe the same decision, and idOrNull() can simply return its own lookup result. idFromCache() reads cachedId without the lock, so the field becomes @Volatile.

One ordering remains possible. A thread may read storage as empty, another may then find a stored id and resolve first, and the first thread then resolves its older answer. Its result is the generated id, and cachedId holds that id until the next fresh lookup corrects it. Holding the lock across the read would close this gap at the price of blocking every other fresh lookup behind one slow read, which I do not want. The effect lasts only until a fresh lookup reads the stored id, and a fresh lookup can already overwrite cachedId with a random id today.

For callers, the visible difference is which id they get when no stored value is read; the return types and method names stay the same. The repository that maps IDs.Resilient to ResilientImpl needs no change, since the object keeps its name and interface. idFromCache() still looks up only when cachedId is empty, so a generated id stays cached until a fresh lookup finds a stored one, and I say so in its comment. The counter check that follows the lookup in loadOrCreateId() is unrelated and stays as it stands.

One assumption needs checking. The Failed outcome depends on getString throwing when storage cannot be read. If the storage layer probably swallows some errors itself and returns the null default, those reads will count as Missing, and the last stored id will be dropped. That would be no worse than today, since the result would still be one steady generated id, but whoever owns the storage code should confirm how it reports errors.

Tests should pin the sequence of outcomes rather than single calls. Empty storage must give the same id from id(), idOrNull() and idFromCache(). A stored value followed by an exception must keep the stored value, and a stored value followed by null must give the generated id. A generated id followed by a stored value must switch to the stored one. Several threads starting on empty storage must all receive one id. Because ResilientImpl is an object, its state outlives a single test, so each case probably needs its own class loader or a reset through reflection.

@@ -1,6 +1,8 @@
 /*
- * Supplies a device id that is read from the black ColorBoxes storage under a fixed key. When no
- * id is found, it uses a fresh random UUID instead, and it keeps the result in cachedId. id() and
+ * Supplies a device id that is read from the black ColorBoxes storage under a fixed key. When
+ * storage holds no id, a random UUID stands in for it, and the process keeps that one UUID for all
+ * later lookups. When storage cannot be read, the last id known to be stored is used, or the same
+ * UUID if there is none. Every lookup keeps its result in cachedId. id() and
  * idOrNull() always look the id up again through loadOrCreateId(). The cache variants return
  * cachedId when it is set and otherwise fall back to those two. Each of these paths also compares
  * the four public counters and overwrites them with fixed values when the comparison fails.
@@ -21,7 +23,30 @@
 import java.util.UUID
 
 object ResilientImpl : IDeviceId {
+    // Outcome of one attempt to read the id from storage
+    private sealed class StoredRead {
+        // Storage answered and holds this id
+        class Found(val value: String) : StoredRead()
+
+        // Storage answered, but holds no id
+        object Missing : StoredRead()
+
+        // The read failed, so nothing is known about what storage holds
+        object Failed : StoredRead()
+    }
+
+    // Guards writes to the three ids below; never held while storage is being read
+    private val idLock = Any()
+
+    // Result of the latest lookup, read by the cache variants without the lock
+    @Volatile
     private var cachedId: String? = null
+
+    // Last id that storage returned, used while later reads fail
+    private var lastStoredId: String? = null
+
+    // Random id that stands in for a stored one, created at most once per process
+    private var generatedId: String? = null
 
     // Check counters, updated as a side effect of the id lookups
     @JvmField
@@ -65,7 +90,6 @@
             scrambleLeft = thirtyThreeConstant()
             scrambleRight = thirtyThreeConstant()
         }
-        cachedId = ret
         return ret
     }
 
@@ -81,22 +105,48 @@
     @JvmStatic
     fun thirtyThreeConstant(): Int = 33
 
-    private fun loadOrCreateId(): String {
-        var returnValue: String? = null
+    private fun readStoredId(): StoredRead {
         try {
             val core: IMMECore = MMECore.instance
             // runBlocking holds the calling thread until the suspending storage read returns.
-            returnValue = runBlocking {
+            val stored = runBlocking {
                 core.storage.getString(ColorBoxes.COLORBOX_BLACK, storageKey, null)
             }
-        }  catch (e: PackageManager.NameNotFoundException) {
-            // falls back to a new random id below
+            return if (stored == null) StoredRead.Missing else StoredRead.Found(stored)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // counts as a failed read below
         } catch (e: Exception) {
             e.bio()
         }
-        // The new UUID is not saved here, so until a stored value exists each fresh lookup yields
-        // a different id; only cachedId keeps one across calls.
-        if (returnValue == null) returnValue = UUID.randomUUID().toString()
+        return StoredRead.Failed
+    }
+
+    // Picks the id for one read outcome and publishes it in cachedId.
+    private fun resolveId(read: StoredRead): String = synchronized(idLock) {
+        val resolved = when (read) {
+            is StoredRead.Found -> {
+                lastStoredId = read.value
+                read.value
+            }
+            StoredRead.Missing -> {
+                // Storage answered, so an id it returned earlier is gone and must not come back.
+                lastStoredId = null
+                generatedIdOrNew()
+            }
+            StoredRead.Failed -> lastStoredId ?: generatedIdOrNew()
+        }
+        cachedId = resolved
+        resolved
+    }
+
+    // Call only while holding idLock, so that concurrent lookups agree on one UUID.
+    private fun generatedIdOrNew(): String =
+        generatedId ?: UUID.randomUUID().toString().also { generatedId = it }
+
+    private fun loadOrCreateId(): String {
+        // A generated id is not saved to storage, so a new process without a stored value starts
+        // with a different one; within this process it stays the same.
+        val returnValue = resolveId(readStoredId())
         val part1 = (oneConstant() + scrambleLeft) * scrambleLeft % twoConstant()
         if (part1 != 0) {
             scrambleLeft = 81
@@ -107,7 +157,8 @@
 
     override fun idFromCache(): String {
         val localCachedId = cachedId
-        // Only an empty cache triggers a lookup, and id() stores its result in cachedId.
+        // Only an empty cache triggers a lookup, and that lookup stores its result in cachedId. A
+        // generated id therefore stays cached until a fresh lookup finds a stored one.
         return  if (localCachedId == null) {
             id()
         } else {
@@ -137,7 +188,6 @@
             scrambleLeft = 98
             scrambleRight = 63
         }
-        cachedId = loadOrCreateId()
-        return cachedId
+        return loadOrCreateId()
     }
 }
